In the place list, a card reports the position it had when it was bound to `onItemClick` and `onDelete`, even if entries above it have since been added or removed. A listener that trusts this number can open or delete the wrong place, or index past the end of the list. A card whose entry is already gone can also still report a tap.

Both callbacks should receive the card's position at the moment of the tap, together with the same place as today. A tap on a card that no longer has a position should be ignored. The comments should state this contract.

Both click handlers are lambdas created while a card is being bound, and both capture `position` from that binding. `placeListener.onItemClick(item, position)` and `placeListener.onDelete(item, position)` therefore report a number that is fixed until the card is bound again. The header comment even states this as the contract: "the position from binding".

The number goes stale because RecyclerView does not bind every card again when the list changes. After `notifyItemRemoved` or `notifyItemInserted`, it moves the cards below the change and updates the positions of their holders, but it does not call the bind hook for them. The captured `position` knows nothing of that move. This matters most for `onDelete`, since deleting a place is exactly what shifts the cards beneath it.

Take places A, B and C bound at 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. B now sits at 0, but a tap on its delete icon still calls `onDelete(B, 1)`, and index 1 now belongs to C. A tap on C reports 2 in a list of two entries, which is out of range. If the handler reads the position at the time of the tap, the same two taps give `onDelete(B, 0)` and `onDelete(C, 1)`.

The second case is a card whose entry has just been removed. While its removal animation runs, the view can still take a tap, so a quick double tap on A's delete icon can call `onDelete(A, 0)` twice. By the second call, index 0 is B. For a removed holder `adapterPosition` returns `RecyclerView.NO_POSITION`, and it does the same between `notifyDataSetChanged` and the next layout. No correct index exists at that moment, so the right response is to drop the tap. Passing -1 on would only move the problem into every listener.

I considered looking the place up with `getPosition`, which searches by id. It costs a scan on every tap, and if two entries share an id it returns the first one, not the one that was tapped. The holder already knows which card received the tap, so `adapterPosition` is both cheaper and more exact. Requiring owners to call `notifyDataSetChanged` after every change would also refresh the positions, but it gives up the item animations and relies on every owner remembering to do so.

Both handlers need the same check, so I put it in one private function, `withCurrentPosition`, which reads the holder's position once and runs the given action only if there is one. The two handlers then differ only in the callback they call. I keep passing the `item` captured at binding, because that is the place the user sees on the card. I do not compare it with the list again at tap time, so an owner still has to notify the adapter when it changes the data. Without that notification the holder's position cannot be updated either.

The signatures of `PlaceListener` stay the same, so `AllowedesDoctorsView`, which implements it and takes the number as `index`, needs no change to compile. It probably uses that index to remove an entry, which would make it a direct beneficiary, but that still has to be checked. When nothing has moved since binding, the position at the tap equals the one from binding, so listeners receive the same arguments as before. The header comment becomes false and has to be corrected, and the listener interface is the natural place to tell implementers what the position means and that some taps never arrive.

A test should bind three places in a laid-out RecyclerView, remove the first with `notifyItemRemoved(0)`, and check that tapping the next card and its delete icon reports 0 in both callbacks. A second test should tap the removed card and expect no callback at all. A third should tap a card in an unchanged list and expect its original position, so that the ordinary case stays pinned down. These tests need real holders attached to a RecyclerView, because a detached holder has no position and its taps would simply be ignored.

@@ -3,8 +3,10 @@
  * place's image, its full name and an optional delete icon. It plugs into the base ListAdapter
  * through three hooks: holder creation and binding, getPosition (lookup by id) and matches
  * (filtering by name). Card taps call onItemClick and delete taps call onDelete, both with the
- * position from binding. The hideDelete value is fixed at construction and decides for the whole
- * list whether the icon is shown.
+ * position the card has when it is tapped, which can differ from the one it was bound at. A tap on
+ * a card that has no position any more, such as one still fading out after its removal, is ignored.
+ * The hideDelete value is fixed at construction and decides for the whole list whether the icon is
+ * shown.
  */
 package app.signature.place
 
@@ -40,6 +42,20 @@
         return -1
     }
 
+    /**
+     * Runs the action with the position the holder has right now. Entries can be inserted or removed
+     * above a card without the card being bound again, so a position kept from binding may belong to
+     * another place by the time of a tap. When the holder has no position, because its entry was
+     * removed or the list was reset and is not laid out yet, the action does not run.
+     */
+    private fun withCurrentPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(currentPosition)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PlaceViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_custom_allow_doctor_card_view, parent, false)
@@ -61,8 +77,14 @@
             // Only the value 1 hides the icon; 0 or any other number leaves it visible. GONE also
             // gives up its space in the card.
             cardView.imvDelete.visibility = if (hideDelete == 1) View.GONE else View.VISIBLE
-            cardView.setOnClickListener { placeListener.onItemClick(item, position) }
-            cardView.imvDelete.setOnClickListener { placeListener.onDelete(item, position) }
+            // The tap handlers ask for the position again instead of keeping the one from this
+            // binding, which goes stale as soon as an entry above this card is added or removed.
+            cardView.setOnClickListener {
+                withCurrentPosition(holder) { current -> placeListener.onItemClick(item, current) }
+            }
+            cardView.imvDelete.setOnClickListener {
+                withCurrentPosition(holder) { current -> placeListener.onDelete(item, current) }
+            }
 
         }
     }
@@ -85,7 +107,16 @@
         return false
     }
 
+    /**
+     * Receives the taps on the cards. In onItemClick and onDelete alike, the item is the entry the
+     * card was bound with and the position is the one the card has at the moment of the tap. Taps on
+     * a card without a position are not reported, so the position is never negative.
+     */
     interface PlaceListener<T> : AdapterItemView<T> {
+        /**
+         * Called when the delete icon of a card is tapped. The adapter removes nothing itself; the
+         * listener decides what happens to the entry.
+         */
         fun onDelete(item: T, position: Int)
     }
 
